The strip page indicator works out where an item sits in several separate places. The spacing between items is computed twice, the inactive strokes step along by a running sum while the highlight multiplies, and the highlight has two branches that both work out the same start. Anyone changing the spacing or the stroke has to find and match every copy, or the highlight drifts off the item beneath it. Simplify the drawing so that item geometry is decided once and the highlight follows one path. What appears on screen must stay the same, both at rest and during a page transition.

The indicator is painted in two passes. The first draws every item in the fainter alpha, and the second draws the highlight over them. The two passes only look right if they agree exactly on where an item begins, yet each reaches that answer in its own way, and nothing ties the two together.

The inactive pass builds itemFullLength from the item length and the padding, sets startX to the starting X, and adds itemFullLength after each stroke. The highlight pass builds the same itemFullLength again, then multiplies it by highlightPosition. It does that once in the resting branch and once more, character for character, in the transition branch. So there are two definitions of the step and three expressions for the start of an item. Someone who alters the gap in one method and misses the other gets a highlight that slides away from its item, a little further with each position.

The first thing I want is a single step. It depends only on two values that are fixed when the view is built, so it belongs beside them as a field, mIndicatorItemFullLength, carrying the explanation that currently sits in the inactive pass. Property initialisers run in order, so declaring it directly after the padding is safe.

The second is a single place that turns a position into a stroke. Every line this view draws is a horizontal piece of one item: all of it for an inactive item, the tail of the current one in a transition, the front of the next. A small helper taking a position and two offsets from the start of that item covers all of these. It also removes the need to pass the same Y twice in each drawLine call. I considered a helper that returned only the start X, but each caller would still have had to assemble its own line, and that assembly is half of the repetition.

With that in place the two highlight branches mostly collapse. The resting branch draws from the item start to its full length. The transition branch draws from the start plus progressItemLength to the same end. When progress is zero, progressItemLength is zero too, so the first line of the transition branch already is the resting line. The current item therefore needs no condition at all.

The next item does still need one, and this is the trap in the simplification. If I dropped the zero check completely, a resting indicator would ask for a line of no length at the front of the next item. The paint uses a round stroke cap, and a zero-length line with a round cap can come out as a dot. So the check moves to the only stroke that depends on it: the next item is drawn when progress is not zero and the active position is not the last. I am leaving a comment there, because otherwise the condition looks like an optimisation that could be tidied away.

Take numbers to check this. Assume a density of 1, so an item is 16 long, the padding is 8 and the step is 24, with three items starting at X 100 and activePosition at 1. The present inactive pass draws 100 to 116, 124 to 140 and 148 to 164. Multiplying the step by 0, 1 and 2 gives the same three strokes. At rest the present highlight runs from 124 to 140. The new one starts at 124 plus an offset of 0 and ends at 124 plus 16, which is the same line, and the zero check stops anything being drawn on the third item.

Now the same setup with an interpolated progress of 0.5, so progressItemLength is 8. The present code draws 132 to 140 on the current item and 148 to 156 on the next. The new code asks for position 1 from offset 8 to 16, then position 2 from offset 0 to 8, and arrives at the same two strokes. With activePosition at 2, the last of the three, both versions draw only 156 to 164, since 2 is not below itemCount minus 1.

One odd input deserves a look. The pull percentage divides by width, so a view with no width and a left of zero yields NaN. Today NaN compared with 0f is not equal, which sends it into the transition branch. The parameter is a plain Float, so progress != 0f is true for NaN as well and the same strokes are requested as before. An itemCount of zero also behaves alike: the inactive loop runs no times, and the current highlight stroke is still issued at rest just as it is now. I am not changing that, because this work is about structure and not about what an empty strip should show.

The paint colour is another small repetition. Both passes assign baseColor and then their own alpha. Assigning the colour resets alpha, which is why the order matters, but the colour itself never differs between them. Setting it once in init, next to the other fixed paint settings, leaves each pass with just its alpha. Setting alpha leaves the colour channels alone, and each pass sets its alpha before it draws anything, so the strokes keep the same white and the same two strengths. The comment on baseColor has to be reworded to describe that arrangement. Two separate paints would also work, but they would mean duplicating the stroke setup to save one assignment.

The extra parameters can go as well. Both private methods receive itemCount, which shadows the property of the same name, and drawHighlights takes the active position under a second name, highlightPosition. Reading the properties directly removes a rename that the reader has to follow and shortens both calls in onDraw. Start X, Y and progress stay as parameters, because they are worked out for each draw. Outside code finds this view by its id through the layout binding as a StripPage, and the class name, activePosition and itemCount are all untouched, so that keeps working.

One numerical point should be stated honestly. A running float sum and a multiplication can round differently in the last bits when the density gives a step that a float cannot hold exactly. The difference is a minute fraction of a pixel, far below anything visible. It also goes in a good direction, since the inactive strokes now use the same expression as the highlight drawn on top of them.

A test worth having would draw onto a recording canvas and pin the requested lines. It should cover the three inactive strokes, the single highlight at rest with nothing on the next item, the pair of strokes halfway through a transition, and the lone stroke when the last item is active. The resting case matters most, because it guards the check against the stray dot. The alphas are worth asserting too, 0xa0 for the first pass and 0xef for the second, now that the colour is assigned only once.

@@ -38,8 +38,8 @@
         }
 
     /**
-     * This has no alpha byte, and setting the colour resets alpha, so alpha is always set after
-     * it.
+     * This has no alpha byte, and setting the colour resets alpha, so it is set once in init and
+     * each draw pass then sets only its own alpha.
      */
     private val baseColor = 0xffffff
     private val colorActive = 0xef // full opacity is 0xff
@@ -50,6 +50,11 @@
 
     private val mIndicatorItemPadding = DP * 8.0f
 
+    /**
+     * Length of the indicator line + padding on the end of the line
+     */
+    private val mIndicatorItemFullLength = mIndicatorItemLength + mIndicatorItemPadding
+
 
     private val mInterpolator = AccelerateDecelerateInterpolator()
     private val mPaint = Paint()
@@ -59,6 +64,7 @@
         mPaint.strokeWidth = mIndicatorStrokeWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
+        mPaint.color = baseColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,28 +79,21 @@
         val yPos = height - mIndicatorHeight / 2f
 
         // Draw all the inactive items first
-        drawInactiveIndicators(canvas, xPos, yPos, itemCount)
+        drawInactiveIndicators(canvas, xPos, yPos)
         // Then draw the highlight on top
         val pullPercentage = (left * -1).toFloat() / width
         val delta = mInterpolator.getInterpolation(pullPercentage)
-        drawHighlights(canvas, xPos, yPos, activePosition, delta, itemCount)
+        drawHighlights(canvas, xPos, yPos, delta)
     }
 
     /**
      * Draws inactive indicators
      */
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        mPaint.color = baseColor
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float) {
         mPaint.alpha = colorInactive
 
-        // Length of the indicator line + padding on the end of the line
-        val itemFullLength = mIndicatorItemLength + mIndicatorItemPadding
-
-        // Starting at the starting X
-        var startX = indicatorStartX
-        for (i in 0 until itemCount) {
-            c.drawLine(startX, indicatorPosY, startX + mIndicatorItemLength, indicatorPosY, mPaint)
-            startX += itemFullLength
+        for (position in 0 until itemCount) {
+            drawItemSegment(c, indicatorStartX, indicatorPosY, position, 0f, mIndicatorItemLength)
         }
     }
 
@@ -102,35 +101,28 @@
      * Highlight the active indicator, and the indicator in the position we are animating towards (this handles the
      * overlaps)
      */
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-                               highlightPosition: Int, progress: Float, itemCount: Int) {
-        mPaint.color = baseColor
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, progress: Float) {
         mPaint.alpha = colorActive
 
-        val itemFullLength = mIndicatorItemLength + mIndicatorItemPadding
-
-        // Draw the filled in line of the current page shifting
-        // When not transitioning pages, highlight the indicator of the active position
-        if (progress == 0f) {
-            val highlightStart = indicatorStartX + itemFullLength * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
-        } else {
-            // During transitions
-            val highlightStart = indicatorStartX + itemFullLength * highlightPosition
-            // At 0.5 progress, 8dp is cut from the front of the current item and the first 8dp of
-            // the next is filled.
-            val progressItemLength = progress * mIndicatorItemLength
-            // Current page highlight movement between lines
-            c.drawLine(highlightStart + progressItemLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY,
-                    mPaint)
-            // Other page highlight movement between lines
-            if (highlightPosition < itemCount - 1) {
-                c.drawLine(
-                        highlightStart + itemFullLength, indicatorPosY,
-                        highlightStart + itemFullLength + progressItemLength, indicatorPosY,
-                        mPaint)
-            }
+        // At 0.5 progress, 8dp is cut from the front of the current item and the first 8dp of
+        // the next is filled. At 0 the whole current item is highlighted.
+        val progressItemLength = progress * mIndicatorItemLength
+        // Current page highlight movement between lines
+        drawItemSegment(c, indicatorStartX, indicatorPosY, activePosition, progressItemLength, mIndicatorItemLength)
+        // Other page highlight movement between lines. Skipped when not transitioning pages, as the
+        // round stroke cap can turn a line of no length into a dot.
+        if (progress != 0f && activePosition < itemCount - 1) {
+            drawItemSegment(c, indicatorStartX, indicatorPosY, activePosition + 1, 0f, progressItemLength)
         }
     }
+
+    /**
+     * Draws the part of the item at the given position that lies between two offsets, both measured from the start
+     * of that item
+     */
+    private fun drawItemSegment(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+                                position: Int, fromOffset: Float, toOffset: Float) {
+        val itemStartX = indicatorStartX + mIndicatorItemFullLength * position
+        c.drawLine(itemStartX + fromOffset, indicatorPosY, itemStartX + toOffset, indicatorPosY, mPaint)
+    }
 }
